The dark-wallpaper judgement counts a swatch as contrasting with white only at a fixed contrast ratio of 2. That cut-off is too lax for some widget styles and too strict for others, and callers have no way to change it. Callers should be able to set the minimum ratio, with 2 staying the default. A changed setting should take effect on the next judgement without rebuilding the palette.

Today `hasMajorityContrast` checks each swatch's opaque colour against the target colour with `ColorUtils.calculateContrast` and compares the result with the literal `2.0d`. Both `isDarkWallpaper` and `isLightWallpaper` pass -1, which is opaque white. A swatch's population counts towards "dark" only when its ratio against white is at least 2. The cut-off is buried in the expression, so a caller that wants white clock text only on clearly dark wallpapers, or already on moderately dark ones, cannot get that.

I want the threshold held on the singleton, with a public default constant of 2.0 so the current behaviour stays as it is. A setter validates the value. WCAG-style contrast ratios run from 1 to 21, so anything below 1, above 21, or NaN is rejected with an `IllegalArgumentException`. A getter lets callers read the value back. The setter also has to deal with the cached `darkState` string. Once "true" or "false" is stored, both judgement methods return it without looking at the palette again, so a new threshold would otherwise have no effect until someone calls `clearDarkState`. The setter therefore drops `darkState` whenever the value actually changes. It leaves `cachedPalette` alone, because the swatches do not depend on the threshold. I take the class lock around that update because the judgement methods compute and store `darkState` under the same lock. That way a judgement already running cannot store a flag computed with the old threshold after the setter has cleared it. The field is volatile so the unlocked getter sees the new value.

Another option is to pass the ratio into `isDarkWallpaper` as an argument. That breaks down because of the single shared cached flag: two callers with different ratios would just get whichever result was cached first. Keeping the threshold as state next to the flag it controls avoids that. Inside `hasMajorityContrast` I read the field once into a local before the loop, so every swatch in one judgement uses the same threshold. The Javadoc that says "at least 2" has to describe the configurable threshold instead.

Here is an example. Take a palette with a grey swatch whose ratio against white is about 3, with population 600, and a near-white swatch with population 400. At the default of 2, the grey counts as contrasting, 600 beats 400, and `isDarkWallpaper` returns true. After `setContrastThreshold(4.5)` the cached flag is cleared, neither swatch reaches 4.5, the count is 0 against 1000, and the same palette is judged light. Setting 2.0 again when it is already 2.0 leaves the flag cached, because nothing changed.

Tests should pin down the following. The default is 2.0 and gives the same results as before. Out-of-range and NaN values throw, and the stored threshold stays unchanged. A changed threshold makes the next `isDarkWallpaper` call recompute while `hasPalette` still reports the palette. A palette with a swatch at exactly the threshold counts that swatch as contrasting, because the comparison stays `>=`.

@@ -29,6 +29,10 @@
     private Palette cachedPalette = null;
     private String  darkState = null;
 
+    /** Minimum contrast ratio against white for a swatch to count towards a dark wallpaper. */
+    public static final double DEFAULT_CONTRAST_THRESHOLD = 2.0d;
+    private volatile double contrastThreshold = DEFAULT_CONTRAST_THRESHOLD;
+
     private WallpaperColorHelper() {
     }
 
@@ -48,17 +52,40 @@
     }
 
     /**
+     * Sets the minimum contrast ratio a swatch needs against white to count towards a dark
+     * wallpaper. Ratios range from 1 to 21; other values are rejected. A changed threshold drops
+     * the cached dark flag so the next judgement recomputes, while the palette stays cached.
+     */
+    public void setContrastThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 1.0d || threshold > 21.0d) {
+            throw new IllegalArgumentException("contrast threshold must be between 1 and 21: " + threshold);
+        }
+        synchronized (WallpaperColorHelper.class) {
+            if (contrastThreshold != threshold) {
+                contrastThreshold = threshold;
+                darkState = null;
+            }
+        }
+    }
+
+    public double getContrastThreshold() {
+        return contrastThreshold;
+    }
+
+    /**
      * Weighs swatches by pixel population, counting each opaque swatch colour with a contrast
-     * ratio of at least 2 against targetColor for and the rest against. Populations of 600 for and
-     * 400 against give true, while a tie or an empty list gives false. Alpha is forced to 255
-     * because ColorUtils.calculateContrast rejects a translucent background.
+     * ratio of at least the configured threshold (2 by default) against targetColor for and the
+     * rest against. Populations of 600 for and 400 against give true, while a tie or an empty list
+     * gives false. Alpha is forced to 255 because ColorUtils.calculateContrast rejects a
+     * translucent background.
      */
     private boolean hasMajorityContrast(int targetColor, List <Palette.Swatch> palettes) {
         int contrastingCount = 0;
         int nonContrastingCount = 0;
+        double threshold = contrastThreshold;
 
         for (Palette.Swatch palette : palettes) {
-            boolean highContrast = ColorUtils.calculateContrast(targetColor, ColorUtils.setAlphaComponent(palette.getRgb(), 255)) >= 2.0d;
+            boolean highContrast = ColorUtils.calculateContrast(targetColor, ColorUtils.setAlphaComponent(palette.getRgb(), 255)) >= threshold;
             int populationCount = palette.getPopulation();
             if (highContrast) {
                 contrastingCount += populationCount;
